Every bind of a user row repeats the avatar lookup and sets the image and title again, even when the only thing that moved is the user's amount. On a charges screen where amounts refresh while the people stay the same, that is wasted work on the most expensive part of the row. Code that notifies the list should be able to say that only the amount has changed, and have the row keep its current avatar and name while its price and click behaviour are brought up to date. Binds without that hint must behave as they do now.

The bind code treats every call as if the row had never been filled. Right after taking `positionLock`, it calls `AvatarLookup.of(user.userKey)` and then sets either the avatar's uri and name, or the `avatar_m` drawable and `user.name`. Nothing in that block asks why the row is being bound. The method already receives `payloads`, which is RecyclerView's channel for exactly that information, but this block runs without consulting it.

The lookup and the image are the part worth skipping. Assigning an image uri generally means resolving and decoding a picture again, probably more work than everything else in the row together. The price is a piece of text, and an amount is also the thing most likely to change while the user stays put. So the useful hint is a narrow one: same user, new amount. I add one public payload object for it, `PAYLOAD_AMOUNT`, which a caller hands to `notifyItemChanged` along with the position.

The tempting shape is an early exit: on an amount hint, set the price and return. I decide against it because of `positionLock`. It comes from `holder.getAdapterPosition()` at bind time, and clicks are forwarded by position. If rows are inserted above and the amount changes in the same pass, today's bind picks up the new position; an early exit would leave the old one in place. Guarding only the avatar and title block avoids that, and the price and click code after it runs on every bind, as it does now.

Pending changes to one row can be merged, so the list may hold several payloads at once. Checking whether it contains the amount hint would be wrong: if another entry means something different, the avatar or name may be out of date too. `isAmountOnly` therefore demands that every entry be `PAYLOAD_AMOUNT`. Any foreign payload that some caller may already be sending still leads to the full bind. I compare by identity, so no string or number used elsewhere can match by accident.

An empty list must mean a full bind, since that is what a freshly created or recycled holder gets, and such a holder may still show somebody else. A null list is treated the same way. The present block never touches `payloads`, so a null is harmless there today, and a delegate framework might well pass one for a plain bind. Letting the new check fail on it would break a call that works now.

Take a user with no stored avatar, named "Child phone", whose amount goes from "5.00" to "7.50". Under the present lines a bind with a list holding one hint object performs the lookup, sets `avatar_m` and writes "Child phone" again before reaching the price. Under the new lines, if that object is `PAYLOAD_AMOUNT`, the lookup and both setters are skipped and the bind goes straight to the price. If the list holds `PAYLOAD_AMOUNT` plus the string "name", the check returns false and the whole row is filled as before.

The hint is a promise by the caller. If the item at that position now belongs to a different user, or the stored avatar has changed, sending only the amount hint leaves the old picture and name on screen, so those cases need an ordinary notification. The comment on the constant says what is kept so that this is clear at the point of use. It also still has to be checked that the adapter hosting this delegate forwards its payloads; if it does not, rows simply keep getting the full bind.

A test should bind a holder once in full, change the amount, bind again with the hint, and verify that the image and title are not set a second time while the price is. It should also cover null, an empty list and a mixed list, each giving a full bind. The case most worth pinning down is a hinted bind at a shifted adapter position, after which a click must report the new position.

@@ -5,6 +5,7 @@
  * holder hides the help icon once, formats an optional signed amount through the enclosing
  * delegate's formatter, and forwards clicks by position to its listener. Clickability and the
  * arrow image are switched per item, so recycled rows never keep a previous user's state.
+ * When every payload of a bind is PAYLOAD_AMOUNT, the avatar and name are left as they are.
  */
 package uk.co.ee.myee.sc.ui.adapters.delegates;
 
@@ -40,6 +41,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(UserAdapterDelegate.class.getSimpleName());
 
+    /**
+     * Change payload for a row whose amount changed while its user stayed the same. The price and
+     * click state are refreshed, and the avatar and name already shown are kept.
+     */
+    public static final Object PAYLOAD_AMOUNT = new Object();
+
 
     public UserAdapterDelegate(final ItemListener listener, final PriceFormatter formatter) {
         super(listener, formatter);
@@ -59,17 +66,20 @@
         // The position argument is used only to fetch the item.
         final int positionLock = holder.getAdapterPosition();
 
-        // When an avatar is found for the user's key, its uri and name replace the item's own
-        // name. Otherwise the row shows the avatar_m drawable and user.name.
-        final AvatarLookup avatar = AvatarLookup.of(user.userKey);
-        if (avatar.isPresent()) {
-            Avatar avatarVisual = (Avatar) avatar.get();
-            viewHolder.userImage.setImageURI(avatarVisual.uri);
-            viewHolder.userTitle.setText(avatarVisual.name);
-
-        } else {
-            viewHolder.userImage.setImageResource(R.drawable.avatar_m);
-            viewHolder.userTitle.setText(user.name);
+        // Only the avatar and name are skipped for an amount change. The price and click state
+        // below are set on every bind, so the listener never keeps an outdated position.
+        if (!isAmountOnly(payloads)) {
+            // When an avatar is found for the user's key, its uri and name replace the item's own
+            // name. Otherwise the row shows the avatar_m drawable and user.name.
+            final AvatarLookup avatar = AvatarLookup.of(user.userKey);
+            if (avatar.isPresent()) {
+                Avatar avatarVisual = (Avatar) avatar.get();
+                viewHolder.userImage.setImageURI(avatarVisual.uri);
+                viewHolder.userTitle.setText(avatarVisual.name);
+            } else {
+                viewHolder.userImage.setImageResource(R.drawable.avatar_m);
+                viewHolder.userTitle.setText(user.name);
+            }
         }
 
         // Set user price
@@ -102,6 +112,22 @@
     @Override
     public final boolean isForViewType(final Object items, final int position) {
         return ((List<?>) items).get(position) instanceof UserItem;
+    }
+
+    /**
+     * Payloads of pending changes can be merged into one list, so a single entry other than
+     * PAYLOAD_AMOUNT asks for a full bind. So does a null or empty list.
+     */
+    private static boolean isAmountOnly(final List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class UserViewHolder extends RecyclerView.ViewHolder {
